BottomSectionDialog can hold one listener while its views or the dialog itself use another. Changing a button's text with a null listener is meant to keep the existing one, yet the button stops responding to taps. Passing a new row listener with a null or empty list has no effect on the rows already there. Passing null to setDismissListener leaves the old listener firing. In each case the listener last accepted should be the one that runs, with null clearing the row and dismiss listeners. Otherwise reusing a dialog leaves dead buttons or stale callbacks.

The setters here all do two jobs: they remember a value in a field, and they push it to something live, whether a button, a set of rows or the dialog. The trouble is that the two halves do not always use the same value. Where they part ways, the field says one thing and a tap does another, and nothing fails loudly enough for a caller to notice.

The clearest case is the pair of buttons. setPositiveButton treats a null listener as "keep what you have": it only assigns mPositiveListener when the argument is non-null, and its comment says as much. But the block that updates the button tests mPositiveListener and then calls mBtnOk.setOnClickListener(listener), handing over the raw argument. When that argument is null, the guard passes on the strength of the stored listener and the button is then given null. setNegativeButton has the same mismatch with mBtnCancel.

Take a caller that does setPositiveButton("Save", a) and later setPositiveButton("Done", null) to change only the label. Today, after the second call, mPositiveListener is still a, the button reads "Done" and is visible, but its click listener is null, so tapping it does nothing. With the stored field passed on instead, the button reads "Done" and a still runs.

The rows have the opposite problem. setContentDatas always stores the new listener, even when the list is null or empty, but attaches it only inside the loop that builds rows. So setContentDatas(items, a) with three items, followed by setContentDatas(null, b), leaves mContentListener at b while all three rows still call a. The existing comment admits that the listener only reaches rows built later. In the new form the second call keeps the three rows and their items, and each of them calls b.

I keep the rule that a null or empty list does not clear the rows. That is documented behaviour, a caller may lean on it, and whether an empty list ought to empty the dialog is a separate question. What I change is only who answers the tap. The alternative of ignoring the new listener when there are no items would also make field and rows agree, but it would throw away an argument the caller plainly supplied.

For rows, null has to mean null. Unlike the button setters, setContentDatas never keeps the previous listener: it assigns whatever it gets, and a non-empty list with a null listener already produces rows that do nothing. So setContentDatas(null, null) makes the present rows inert rather than leaving the old listener on them. That is a visible difference for anyone passing two nulls as a no-op, and it belongs in the method's comment.

The dismiss listener is the third case. setDismissListener(null) skips setOnDismissListener and then sets mDimissListener to null, so the dialog goes on calling a listener that the class believes is gone. There is no way to withdraw one through this method. Forwarding the null fixes that, since the platform method accepts null as "no listener".

Forwarding it unconditionally would be too blunt, though. initView passes the stored fields back through the setters, so the method is called with null during construction, when there is nothing to withdraw. A listener may also have been registered directly through setOnDismissListener, and a null here should not wipe it if this setter never supplied one. So I forward the call when the argument is non-null or when mDimissListener is non-null. One corner remains: if a caller sets one listener here, replaces it directly on the dialog, and then passes null here, the direct one goes too. The dialog has a single slot, so I accept that.

As for structure, I could swap one identifier in each button setter and stop there. But the two blocks are copies of each other and both carry the same slip, which is a good argument for having the logic once. A small private method that takes the button, its neighbour, the text and the stored listener serves both, and since it receives the field rather than the argument, the raw null never gets near the view. The divider rule moves along unchanged: mViewLine still takes the visibility of the other button.

For the rows, I split setContentDatas into storing, building and binding. Binding walks the children of mLlContent and gives each one mContentListener. Building ends by calling it, so fresh rows and surviving rows get their listener from the same place. I considered a permanent forwarding listener on every row that looks up the field at tap time. It would work, but it adds an extra object and a null check on each tap where a short loop is enough.

The binding step needs one precaution. When no items have ever been stored, the container holds no rows built here, and setOnClickListener makes a view clickable even when given null. If the layout happens to put something of its own in that container, touching it would be a side effect nobody asked for. Skipping the walk while mContentItems is empty avoids that, and it also covers the empty pass from initView. Once items have been stored and rows built, removeAllViews has already cleared the container, so every child is a row.

The copying through temp stays, because the list passed in can be mContentItems itself and clearing first would lose the source. The early exits for a missing inflater or container also stay, so items supplied before the layout exists are simply stored. Each row still carries its item as the tag, which is how a shared listener tells rows apart, and re-binding a listener does not touch tags or titles.

Existing use should not notice any of this. UserFragment creates the dialog, gives the cancel button a text and a real listener, supplies row data with a real listener, and shows it. With non-null listeners the button receives the same object as before, and the rows are built in the same order with the same listener. The public signatures and the chaining return value do not change either.

A test would pin down four things: relabelling either button with a null listener and then clicking it still runs the first listener; a null list and an empty list with a new listener both leave the rows in place and route clicks to the new one; passing null to setDismissListener after a real listener means dismissing calls nothing; and a listener registered directly on the dialog survives a null passed to setDismissListener when that setter was never used. The divider deserves a check as well, with one button set and then both, since its code now serves the two setters together.

@@ -3,7 +3,8 @@
  * Cancel button. The constructor inflates the layout and sizes the window to its content.
  * setContentDatas fills the row container. setPositiveButton and setNegativeButton each reveal
  * their button once a listener has been given. Each setter keeps its values in fields, and
- * initView passes those fields back through the same setters after inflating.
+ * initView passes those fields back through the same setters after inflating. The views and the
+ * dialog always get their listener from what is stored, so a field and its view cannot disagree.
  */
 package com.lordatia.iconvnet.views;
 
@@ -92,46 +93,63 @@
     /**
      * The items are copied into temp before mContentItems is cleared, so the call still works when
      * datas is mContentItems itself, as in initView; clearing first would empty the source. A null
-     * or empty list leaves the current rows and items unchanged. The new listener is still stored,
-     * but it only reaches rows built later.
+     * or empty list keeps the current rows and items, but those rows still switch to the new
+     * listener; a null listener makes them stop responding.
      */
     public void setContentDatas(List<BottomDialogContentItem> datas, android.view.View.OnClickListener listener) {
+        mContentListener = listener;
+        if (datas == null || datas.size() == 0) {
+            bindContentListener();
+            return;
+        }
         List<BottomDialogContentItem> temp = new ArrayList<BottomDialogContentItem>();
-        mContentListener = listener;
-        if (datas != null && datas.size() > 0) {
-            temp.addAll(datas);
-            mContentItems.clear();
-            mContentItems.addAll(temp);
-            // Rows can be built only once the inflater and container exist; until then the items
-            // are just stored.
-            if (mInflater == null) {
-                return;
-            }
-            if (mLlContent == null) {
-                return;
-            }
-            mLlContent.removeAllViews();
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLlContent.setLayoutParams(param);
-            for (BottomDialogContentItem item : mContentItems) {
-                View view = mInflater.inflate(R.layout.bottom_content_item, null);
-                TextView tv = view.findViewById(R.id.content);
-                tv.setText(item.title);
-                // The row's tag carries its item, so the shared click listener can tell which item
-                // was tapped through view.getTag().
-                view.setTag(item);
-                view.setOnClickListener(mContentListener);
-                mLlContent.addView(view);
-            }
-        }
-    }
-
-    /**
-     * A null listener leaves any listener already set on the dialog in place, while
-     * mDimissListener becomes null.
+        temp.addAll(datas);
+        mContentItems.clear();
+        mContentItems.addAll(temp);
+        buildContentRows();
+    }
+
+    private void buildContentRows() {
+        // Rows can be built only once the inflater and container exist; until then the items
+        // are just stored.
+        if (mInflater == null || mLlContent == null) {
+            return;
+        }
+        mLlContent.removeAllViews();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLlContent.setLayoutParams(param);
+        for (BottomDialogContentItem item : mContentItems) {
+            View view = mInflater.inflate(R.layout.bottom_content_item, null);
+            TextView tv = view.findViewById(R.id.content);
+            tv.setText(item.title);
+            // The row's tag carries its item, so the shared click listener can tell which item
+            // was tapped through view.getTag().
+            view.setTag(item);
+            mLlContent.addView(view);
+        }
+        bindContentListener();
+    }
+
+    /**
+     * Gives every row the stored listener, for new rows and for rows that outlive a listener.
+     */
+    private void bindContentListener() {
+        // Without items no rows have been built, and setOnClickListener would make any other
+        // child of the container clickable.
+        if (mLlContent == null || mContentItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLlContent.getChildCount(); i++) {
+            mLlContent.getChildAt(i).setOnClickListener(mContentListener);
+        }
+    }
+
+    /**
+     * A null listener withdraws the one given here before. If none was given, as in initView, null
+     * leaves the dialog alone, so a listener set directly on the dialog stays in place.
      */
     public void setDismissListener(android.content.DialogInterface.OnDismissListener listener) {
-        if (listener != null) {
+        if (listener != null || mDimissListener != null) {
             setOnDismissListener(listener);
         }
 
@@ -141,7 +159,8 @@
     }
 
     /**
-     * A null listener keeps the previously stored one, but the text is always stored. The button
+     * A null listener keeps the previously stored one, which the button goes on calling, but the
+     * text is always stored, so passing null changes only the label. The button
      * is shown and relabelled only when a listener has been stored and the layout is inflated.
      * Returns this so calls can be chained.
      */
@@ -151,14 +170,7 @@
             mPositiveListener = listener;
         }
         mPositiveStr = text;
-        if (mPositiveListener != null && mBtnOk != null) {
-            mBtnOk.setOnClickListener(listener);
-            mBtnOk.setVisibility(View.VISIBLE);
-            mBtnOk.setText(mPositiveStr);
-            // The divider takes the other button's visibility, so it appears only when both
-            // buttons are showing.
-            mViewLine.setVisibility(mBtnCancel.getVisibility());
-        }
+        showButton(mBtnOk, mBtnCancel, mPositiveStr, mPositiveListener);
         return this;
     }
 
@@ -168,14 +180,25 @@
             mNegativeListener = listener;
         }
         mNegativeStr = text;
-        if (mNegativeListener != null && mBtnCancel != null) {
-            mBtnCancel.setOnClickListener(listener);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnCancel.setText(mNegativeStr);
-            mViewLine.setVisibility(mBtnOk.getVisibility());
-        }
+        showButton(mBtnCancel, mBtnOk, mNegativeStr, mNegativeListener);
         return this;
     }
 
+    /**
+     * Both button setters pass their stored listener here, never the raw argument, which may be
+     * null while a listener is stored.
+     */
+    private void showButton(Button button, Button other, String text, android.view.View.OnClickListener listener) {
+        if (listener == null || button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The divider takes the other button's visibility, so it appears only when both
+        // buttons are showing.
+        mViewLine.setVisibility(other.getVisibility());
+    }
+
 
 }
